The three ad outcomes (loaded but not ready, failed to load, closed) each carry their own copy of the code that opens the share screen with path and name and then finishes. A change to what gets forwarded has to be made three times and can drift. All three should share a single navigation step without changing behaviour.

The listener in onCreate repeats the same eight-line block in three callbacks. Each checks whether target equals "ShareActivity", builds an Intent to ShareActivity, puts sharePath under "path" and shareName under "name", starts it, and then calls finish(). The only difference is the comment above each block. The closed handler's comment even says it forwards "the same path and name as the other two paths". That invariant holds today only because three copies happen to agree. If a new extra is ever forwarded, or the target check changes, one copy could easily be missed.

I want to pull the block into one private method on the activity and have onRewardedVideoAdLoaded (on its not-ready branch), onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed call it. Because it is a method of LoadingVideoActivity rather than of the anonymous listener, it can use this, startActivity and finish directly instead of going through LoadingVideoActivity.this each time. I considered keeping the code inside the listener as a helper of the anonymous class. But the logic is about where the activity goes next, not about ads, so it belongs on the activity. I am placing it just after onCreate.

Behaviour must stay exactly the same, including order. The intent is started before finish(), and finish() still runs for any target, even when no intent is started. Take PhotoEditor's usage, which sends GoTo = "ShareActivity". Today a failed load starts ShareActivity with whatever path and name were read (null if absent) and then finishes, and the same happens afterwards. If GoTo is some other value, all three callbacks today only call finish(), and so does the shared method. The early return after show() in the loaded callback stays, so a ready ad is still shown and navigation waits for onRewardedVideoAdClosed.

The closed handler's comment needs rewording, since the "same path and name" guarantee now comes from the shared routine. A test should drive each of the three callbacks and check that the next started activity is ShareActivity with the original path and name extras and that the activity is finishing. For a non-share GoTo, it should check that nothing is started but the activity still finishes.

@@ -65,14 +65,7 @@
           LoadingVideoActivity.this.rewardedAd.show();
           return;
         }
-        if (LoadingVideoActivity.this.target.equals("ShareActivity"))
-        {
-          Intent shareIntent = new Intent(LoadingVideoActivity.this, ShareActivity.class);
-          shareIntent.putExtra("path", LoadingVideoActivity.this.sharePath);
-          shareIntent.putExtra("name", LoadingVideoActivity.this.shareName);
-          LoadingVideoActivity.this.startActivity(shareIntent);
-        }
-        LoadingVideoActivity.this.finish();
+        LoadingVideoActivity.this.openTargetAndFinish();
       }
       
       @Override
@@ -80,14 +73,7 @@
       {
         // A load failure goes straight to the share screen, so sharing does not depend on an ad
         // being available.
-        if (LoadingVideoActivity.this.target.equals("ShareActivity"))
-        {
-          Intent shareIntent = new Intent(LoadingVideoActivity.this, ShareActivity.class);
-          shareIntent.putExtra("path", LoadingVideoActivity.this.sharePath);
-          shareIntent.putExtra("name", LoadingVideoActivity.this.shareName);
-          LoadingVideoActivity.this.startActivity(shareIntent);
-        }
-        LoadingVideoActivity.this.finish();
+        LoadingVideoActivity.this.openTargetAndFinish();
       }
       
       @Override
@@ -102,16 +88,9 @@
       @Override
       public void onRewardedVideoAdClosed()
       {
-        // Runs however much of the video was watched and forwards the same path and name as the
-        // other two paths.
-        if (LoadingVideoActivity.this.target.equals("ShareActivity"))
-        {
-          Intent shareIntent = new Intent(LoadingVideoActivity.this, ShareActivity.class);
-          shareIntent.putExtra("path", LoadingVideoActivity.this.sharePath);
-          shareIntent.putExtra("name", LoadingVideoActivity.this.shareName);
-          LoadingVideoActivity.this.startActivity(shareIntent);
-        }
-        LoadingVideoActivity.this.finish();
+        // Runs however much of the video was watched and navigates through the same routine as
+        // the other two paths.
+        LoadingVideoActivity.this.openTargetAndFinish();
       }
       
       @Override
@@ -122,6 +101,22 @@
     });
   }
   
+  /**
+   * Opens the screen named by the "GoTo" extra, forwarding path and name for the share target,
+   * and finishes this activity.
+   */
+  private void openTargetAndFinish()
+  {
+    if (this.target.equals("ShareActivity"))
+    {
+      Intent shareIntent = new Intent(this, ShareActivity.class);
+      shareIntent.putExtra("path", this.sharePath);
+      shareIntent.putExtra("name", this.shareName);
+      startActivity(shareIntent);
+    }
+    finish();
+  }
+  
   @Override
   protected void onDestroy()
   {
